The port adapter takes a styles map and quietly decides what it can do. Painting, contains tests and intersection tests each work only if the map held the matching implementation, and otherwise they throw an IllegalStateException. A caller has no way to ask beforehand and must catch the exception. The adapter also falls back to a painter that draws no hot spots when none is supplied, and it leaves no trace of that choice. Callers should be able to ask which operations an adapter supports, and whether the hot spot painter came from them or from the fallback.

The constructor works out three capability flags, hasContainsTest, hasIntersectionTest and hasPainter. Each one comes from isInstanceIn, which looks the interface class up in the styles map and checks that the value is an instance of it. The flags are private and are only read inside contains, paint and findIntersection. Those methods either delegate to the wrapped realizer or throw an IllegalStateException. Their messages are "No ContainsTest implementation", "No Painter implementation." and "No IntersectionTest implementation.". So the adapter already knows exactly what it supports, but the only way a caller can find out is to call an operation and catch the failure.

That is awkward for code that gets an adapter from somewhere else and wants to choose a rendering path: paint the port when possible, and skip it or fall back otherwise. Catching IllegalStateException as a normal control path is fragile. It also mixes "not configured" with any other state error the delegate might raise. The needed information is sitting in final fields and only needs to be exposed.

The hot spot painter is a second, quieter gap. createConfig checks for RealizerHotSpotPainter in the map and, if none is there, puts in a NoHotSpotPainter before the config realizer is set up. From then on, a caller asking the map whether a hot spot painter is installed gets true, even though it supplied nothing. The adapter never says whether the fallback was used. Since createConfig writes into the caller's map, the map cannot answer this after construction either.

I plan to add three read-only queries, canPaint, canTestContains and canFindIntersection, that return the existing flags. I will also add a fourth boolean field, hasHotSpotPainter, exposed through isHotSpotPainterSupplied. The flags are final and set once in the constructor, so plain getters are enough. Nothing needs recomputing, and the answers cannot drift from what the operations actually do, because the operations branch on the very same fields.

The hot spot flag has one ordering trap. If I compute it next to the other three flags, after createConfig, it is always true, because createConfig has just put the fallback into the map. It must therefore be computed before createConfig runs. I will put the assignment right before the config line and add a comment saying why the order matters. Assigning one final field before another in the constructor is fine in Java. The existing comment about createConfig touching the caller's map stays true and stays in place.

I considered an alternative: have createConfig return the information, or copy the styles map so the caller's map is left alone. Both change how construction behaves. Today callers get the NoHotSpotPainter put into their own map, and some may depend on that, so I leave that side effect exactly as it is. I also considered making contains, paint and findIntersection return a neutral value instead of throwing when the capability is missing. That changes existing results and exceptions, so the throwing stays. The new queries just let callers avoid the throw. To tie the two together, I will add an @throws note to the javadoc of each of the three operations that names the matching query.

There is one edge case worth documenting. The flag reports what the map held at construction time, not what the caller originally meant. If the same map is passed to a second adapter, the first adapter has already put a NoHotSpotPainter into it, so the second one reports that a painter was supplied. The javadoc should say plainly that the answer is about the map as it was passed to the constructor. The same holds if a caller explicitly puts its own NoHotSpotPainter in the map: isInstanceIn sees an instance of RealizerHotSpotPainter, so the flag is true. That is correct in the sense of "supplied by the caller".

Here are two examples. For a styles map holding only a RealizerPainter, today canPaint does not exist. paint works, contains throws "No ContainsTest implementation", and afterwards the map also contains a NoHotSpotPainter under RealizerHotSpotPainter.class. With the new code, canPaint returns true, canTestContains and canFindIntersection return false, and isHotSpotPainterSupplied returns false. The map still ends up with the NoHotSpotPainter entry, as before. For a map holding all three interfaces plus a custom RealizerHotSpotPainter, all four queries return true and createConfig puts nothing into the map, which is also unchanged.

A test should build adapters from a few maps and check each query against the real behaviour. When canPaint is false, paint must throw IllegalStateException, and likewise for the other two. isHotSpotPainterSupplied must be false for a map with no RealizerHotSpotPainter, even though the map holds one after construction. A second adapter built from that same map must report true, which pins down the documented construction-time semantics. The test should also confirm that the colour and model accessors and setHighlighted behave exactly as before, since none of them touch the new field.

@@ -26,6 +26,8 @@
   private final boolean hasIntersectionTest;
   /** capability flag. */
   private final boolean hasPainter;
+  /** whether the styles map passed in already held a hot spot painter. */
+  private final boolean hasHotSpotPainter;
   /** highlighted state. */
   private boolean highlighted;
 
@@ -42,6 +44,8 @@
    */
   public PortConfigurationAdapter(Map stylesMap)
   {
+    // must be checked before createConfig, which may add a fallback hot spot painter.
+    hasHotSpotPainter = isInstanceIn(RealizerHotSpotPainter.class, stylesMap);
     // createConfig may add an entry to the caller's map.
     config = createConfig(stylesMap);
     // determine capabilities.
@@ -67,7 +71,48 @@
   }
 
   /**
+   * Indicates whether the styles map provides a painter, i.e. whether
+   * {@link #paint(NodePort, java.awt.Graphics2D)} can be called without an
+   * <code>IllegalStateException</code>.
+   */
+  public boolean canPaint()
+  {
+    return hasPainter;
+  }
+
+  /**
+   * Indicates whether the styles map provides a contains test, i.e. whether
+   * {@link #contains(NodePort, double, double)} can be called without an
+   * <code>IllegalStateException</code>.
+   */
+  public boolean canTestContains()
+  {
+    return hasContainsTest;
+  }
+
+  /**
+   * Indicates whether the styles map provides an intersection test, i.e. whether
+   * {@link #findIntersection(NodePort, double, double, double, double, java.awt.geom.Point2D)}
+   * can be called without an <code>IllegalStateException</code>.
+   */
+  public boolean canFindIntersection()
+  {
+    return hasIntersectionTest;
+  }
+
+  /**
+   * Indicates whether the styles map, as passed to the constructor, already held a hot spot
+   * painter. If it did not, a painter that paints no hot spots was put into that map and is
+   * used instead.
+   */
+  public boolean isHotSpotPainterSupplied()
+  {
+    return hasHotSpotPainter;
+  }
+
+  /**
    * Same as {@link GenericNode#contains(double, double)}.
+   * @throws IllegalStateException if {@link #canTestContains()} is <code>false</code>.
    */
   public boolean contains(NodePort port, double x, double y)
   {
@@ -80,6 +125,7 @@
 
   /**
    * Same as {@link GenericNode#paint(java.awt.Graphics2D)}.
+   * @throws IllegalStateException if {@link #canPaint()} is <code>false</code>.
    */
   public void paint(NodePort port, Graphics2D gfx)
   {
@@ -98,6 +144,7 @@
 
   /**
    * Same as {@link GenericNode#findIntersection(double, double, double, double, java.awt.geom.Point2D)}.
+   * @throws IllegalStateException if {@link #canFindIntersection()} is <code>false</code>.
    */
   public boolean findIntersection(NodePort port, double x1, double y1, double x2, double y2, Point2D iPt)
   {
